A segmented byte string can only write a prefix of itself to a buffer. There is no way to write a slice from the middle, such as bytes 5 to 8. A caller must either write too much and skip the extra bytes, or flatten the whole string into one array first, which defeats the point of keeping the segments apart. Please support writing any range, given a start offset and a byte count, without copying the segment arrays. A range that runs past the end should be rejected before anything reaches the buffer. The existing prefix write must behave exactly as it does today.

Today `write(Buffer, int)` always starts at logical offset 0. It sets `endOffset` to `0 + byteCount` and asks `SegmentLookup.segmentIndex(this, 0)` for the first segment. Then it walks segment by segment, wrapping each slice of a segment array in a new `Segment` and linking it into the buffer's circular list. The loop is already general. It works out `segmentOffset`, `segmentSize`, `segmentPos`, a clipped `count` and the array index `pos` from whatever `offset` it is on. Only the first three lines pin it to the start. `rangeEquals` uses the same walk, starting from an arbitrary offset.

So the gap is only at the entry point. I want a `write(Buffer buffer, int offset, int byteCount)` overload next to the existing method. The loop moves into a private helper that takes the starting offset. That helper sets `endOffset` to `offset + byteCount` and looks up the segment for `offset`. The loop body stays untouched, and the `offset` parameter advances in place, the same way `rangeEquals` updates its own parameters. The old two-argument method keeps its null check and calls the helper with offset 0. This gives exactly the `endOffset`, starting segment and loop it computes today.

I could have made the old method call the new checked overload. That would change what callers see. Today `write(buffer, byteCount)` never checks `byteCount` against the size, and the task asks that the prefix write stay as it is. Take the directory [7, 13, 2, 0] and byteCount 14. The current loop links the 7 bytes of segment 0 and the 6 bytes of segment 1. Then, at segment 2, it reads `directory[segments.length + 2]`, which is index 4 of a 4-int array, and fails with an array index exception. By then the buffer already holds two new segments, and `buffer.size` was never raised. I do not change that path. Only the new overload gets the up-front check.

For the new overload I call `Util.checkOffsetAndCount(size(), offset, byteCount)` before anything touches the buffer. It has the same shape as the check in `getByte`, with the total size, a position and a count. That way an offset beyond the size, a negative count or a range past the end fails before any `Segment` is created. The buffer cannot end up with linked segments that its size does not account for. Whatever that utility throws is what callers of the new overload see, probably an index-style exception. The helper itself stays unchecked because the old method relies on that.

Here is a concrete case with the directory [7, 13, 2, 0], arrays `a` and `b`, and a call to write offset 5 with byteCount 4. `endOffset` is 9, and the lookup for 5 gives segment 0. In segment 0, `segmentOffset` is 0, `segmentSize` is 7 and `segmentPos` is 2. The count is min(9, 7) − 5 = 2 and `pos` is (5 − 0) + 2 = 7, so the first new segment covers `a[7..9)`. Then offset is 7 in segment 1, where `segmentOffset` is 7 and `segmentPos` is 0. The count is min(9, 13) − 7 = 2 at `pos` 0, so the second segment covers `b[0..2)`. The buffer size grows by 4. Under the present lines the nearest call is `write(buffer, 9)`, which links `a[2..9)` and `b[0..2)`. The caller would then have to discard five bytes.

A second case is worth writing into the comment beside `pos`, in the same style as the other examples there. It uses [3, 8, 2, 0] with offset 4 and byteCount 3. The lookup probably returns segment 1. That gives `segmentOffset` 3, `segmentSize` 5, a count of min(7, 8) − 4 = 3 and an index of (4 − 3) + 0 = 1 in the second array. Starting in the middle of a segment is nothing more than that subtraction, which is why the loop needs no changes.

A zero count at offset `size()` passes the range check. It then calls `segmentIndex` with the size itself. `rangeEquals` already does that when its offset equals `size() - byteCount` with a zero count, so the lookup probably tolerates it. In any case the loop never runs because `offset == endOffset`, so whatever segment comes back is never indexed. The buffer size grows by 0. An offset that lands exactly on a boundary, such as 7 in the example, should resolve to the later segment. The first `count` then comes out as the full run of segment 1 rather than zero. That depends on `segmentIndex`, which I still have to check for that input, and the test should pin it down.

The class comment at the top says buffer writes read the segments in place. I extend it to say that a write can cover any range, not only a prefix. I also rewrite the comment at the start of the old method so it no longer describes the loop it no longer contains. It now states that `byteCount` is still not checked there. The comment about raising `buffer.size` once after linking stays true, because it sits at the end of the helper and still adds `byteCount`.

Nothing a caller passes today changes meaning. `write(buffer, 13)` on the 13-byte example still links `a[2..9)` and `b[0..6)` and raises the size by 13. The other members are untouched. The only new public surface is the three-argument overload, and its name matches the method it extends.

The tests should cover a write of offset 5 and count 4 on the two-array string, checking that the buffer reads back ", wo". They should also cover a range that starts exactly on the boundary at 7, and a full-range write at offset 0 compared with the two-argument form. A range such as offset 12 with count 3 should throw, and afterwards the buffer's size should be unchanged and its head still null. A zero-length write at offset 13 should leave the buffer empty.

@@ -3,8 +3,10 @@
  * into a single array. The parallel `segments` and `directory` arrays define the layout. Every
  * method walks the same way: it finds a segment, turns a logical offset into an index in that
  * segment's array, and moves on to the next segment. Hashing, equality, prefix checks, digests and
- * buffer writes read the segments in place. Text conversions and `internalArray` first flatten the
- * bytes with `toByteArray` and then delegate to a plain `ByteString`.
+ * buffer writes read the segments in place. Buffer writes can cover any range, not only a prefix,
+ * and hand the segment arrays to the buffer without copying them. Text conversions and
+ * `internalArray` first flatten the bytes with `toByteArray` and then delegate to a plain
+ * `ByteString`.
  */
 package app.bytes;
 
@@ -163,11 +165,27 @@
     @Override
     public final void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Writes the first `byteCount` bytes of this string, split along the same segment
+        // Writes the first `byteCount` bytes of this string. As before, `byteCount` is not checked
+        // against the size here, so this goes straight to the shared loop.
+        writeRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Writes `byteCount` bytes of this string, starting at logical `offset`, to `buffer`. The
+     * range is checked against the size before any segment is linked in, so a bad range leaves
+     * the buffer as it was.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        writeRange(buffer, offset, byteCount);
+    }
+
+    private void writeRange(Buffer buffer, int offset, int byteCount) {
+        // Starts at the segment that holds `offset` and splits the range along the same segment
         // boundaries.
-        int endOffset = 0 + byteCount;
-        int segment = SegmentLookup.segmentIndex(this, 0);
-        int offset = 0;
+        int endOffset = offset + byteCount;
+        int segment = SegmentLookup.segmentIndex(this, offset);
         while (offset < endOffset) {
             int[] directory = this.directory;
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
@@ -175,6 +193,9 @@
             byte[][] segments = this.segments;
             int segmentPos = directory[segments.length + segment];
             int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            // Starting in the middle of a segment is only this subtraction. With [3, 8, 2, 0],
+            // offset 4 and byteCount 3, segment 1 gives count min(7, 8) − 4 = 3 at index
+            // (4 − 3) + 0 = 1.
             int pos = (offset - segmentOffset) + segmentPos;
             byte[] data = segments[segment];
             Segment newSegment = new Segment(data, pos, pos + count, true, false);
